The data package screen takes its product list once, when it is created. A host that later obtains different packages has no supported way to show them short of building a new fragment, and when the list is empty or absent the screen has no text of its own to explain why. Let the host give a screen another list at any point in its life, before or while it is displayed, and have that list survive recreation of a fragment built with arguments. When there are no packages, show a short Indonesian message saying so.

At present the list travels one way and only once. onCreate reads "allDataPulsa" from the arguments into productList, and onCreateView builds a PerzonaAdapter, sets it on the RecyclerView and calls updateList(productList). The adapter is a local variable, so no field of this class keeps a reference to it once the view is returned. A host that gets newer packages later can only make another fragment and swap it in.

The productList field is public, which looks like a way in but is not one. Assigning it after onCreateView changes nothing on screen, because nothing reads it again until the view is rebuilt. Assigning it before onCreate is worse: if the fragment has arguments, onCreate overwrites the field with the old list. So what I need is one operation that keeps the field, the arguments and the displayed view in agreement.

The empty case belongs to the same job. As soon as a list can be replaced, it can be replaced by nothing, and a user who sees a blank area cannot tell a missing offer from a broken screen. The present lines hand an empty list to the adapter exactly like a full one and add no explanation. Both the first display and a later replacement therefore have to go through the same decision, so I move that decision into showProducts and call it from onCreateView and from the new replaceProducts.

In replaceProducts I set the field first, then write the same list under "allDataPulsa" when arguments exist, and then refresh the view if getView() returns one. Changing the existing Bundle suits this better than calling setArguments again, since setArguments refuses to run on an added fragment whose state is already saved. It also covers a call made before onCreate, because onCreate then reads the new list rather than the old one. A fragment without arguments still shows the replacement while it lives, but has nowhere to carry it through recreation, and I accept that limit because getInstance always supplies arguments.

I considered holding the adapter in a field and calling updateList on it a second time. The code here only ever calls updateList once per adapter, so whether a second call replaces the rows or appends to them would have to be checked in BaseAdapter. Building a fresh PerzonaAdapter for each list avoids that question, at the cost of the list starting again from the top, which seems reasonable when the contents are different. Looking the RecyclerView up through getView() also means I hold no view reference that must be cleared when the view is destroyed.

For the message, adding a TextView to the inflated root would tie me to whatever container fragment_paket_data uses, and some containers accept only one child. A small adapter with a single text row needs nothing beyond the RecyclerView that is already there. The text, "Paket data belum tersedia", sits in the code because this change stays within the one class; moving it to string resources later is simple. PerzonaAdapter probably draws nothing for an empty list, but if it has a placeholder of its own, that placeholder no longer appears here, which is worth checking.

Take a fragment created with an empty list. Under the present lines PerzonaAdapter receives zero products and the screen gives no explanation of its own; under the new lines EmptyAdapter reports one item and the user reads the message. Now take a fragment showing two packages whose host then has five. Today, assigning the five to productList leaves the two rows on screen; with replaceProducts, a new adapter is set and receives all five. Replacing those five with an empty list brings the message back.

A null list needs a decision too, since getParcelableArrayList returns null when nothing is stored under the key. I treat it as empty, so the message appears and null no longer reaches updateList. For a list with products, the first display keeps its row style of 3, the AdapterInvoker cast and the order of setAdapter followed by updateList. The cast now happens only when there are products to show. The title.toUpperCase() call stays where it is, because dropping it would change how a null title behaves, and that is a separate matter.

A test should pin down a replacement in three moments: before onCreate, while the view is displayed, and after the view is destroyed but before it is built again. Each should end with the new list on screen. It should also recreate a fragment that has arguments and confirm that the replacement, not the first list, comes back. Finally, it should go from products to empty and back, checking that the message row and the package rows never appear together.

@@ -3,6 +3,8 @@
  * list in the arguments, and onCreate copies them into the fields. onCreateView then builds a
  * vertical RecyclerView and gives the list to the adapter with a fixed row style. The host
  * activity is cast to AdapterInvoker for the adapter, so it must implement that interface.
+ * replaceProducts swaps in another list later on. A missing or empty list shows a short message
+ * in place of the rows.
  */
 package com.bm.sc.bebasbayar.ui.fragment.ubp.paketdata;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,22 @@
         }
     }
 
+    /**
+     * Shows another list in place of the current one. This may be called before the view exists.
+     * The arguments are kept in step, so a recreated fragment starts from the same list.
+     */
+    public void replaceProducts(ArrayList<PulsaEntity> arrayList) {
+        productList = arrayList;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("allDataPulsa", arrayList);
+        }
+
+        View view = getView();
+        if (view != null) {
+            showProducts((RecyclerView) view.findViewById(R.id.paket_data_list_produk));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,17 +86,52 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
+        String headingUpperCase = title.toUpperCase();
+
+        showProducts(recyclerView);
+
+        return rootView;
+    }
+
+    private void showProducts(RecyclerView recyclerView) {
+        if (productList == null || productList.isEmpty()) {
+            recyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
+
         // The row style is fixed at 3 here, while FragmentPulsa derives it from the title.
         int viewType = 3;
 
-        String headingUpperCase = title.toUpperCase();
-
+        // Each list gets a fresh adapter, so no rows of an earlier list can remain.
         BaseAdapter perzonaAdapter = new PerzonaAdapter((AdapterInvoker) getActivity(), viewType);
         recyclerView.setAdapter(perzonaAdapter);
+        perzonaAdapter.updateList(productList);
+    }
 
-        // The list read in onCreate is handed to the adapter as it stands.
-        perzonaAdapter.updateList(productList);
+    /**
+     * A single text row that stands in for the products when there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        return rootView;
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setText("Paket data belum tersedia");
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
